The club details screen shows the club's address in its header, but the text can only be read. Someone who wants it in a maps app, a taxi app or a message has to retype it. A long press on the address should copy it, exactly as displayed, to the clipboard. The user should get a confirmation that the copy happened, without seeing two confirmations on Android versions that already show their own. When the club has no address, or its details are not loaded yet, a long press should do nothing and must leave the clipboard alone.

The address reaches the screen in renderClubDetails, which assigns the formatted address to addressView.text and falls back to an empty string when any link in the chain from state to address is null. That assignment is the only thing done with the address there, and init registers nothing for it either. An address is something people mostly want to use in another app, so display alone leaves the last step to retyping.

I handle the long press inside the screen instead of sending it through the events relay. The relay carries Event values such as RefreshDetails to whoever collects them, and those need a reaction from outside. Copying needs only the displayed text and the context, and both are at hand in this class. A new Event case would also force every exhaustive handler of Event to change, for an action with no result to render. The file header says that user input flows into the relay, and the KDoc of events says that it receives every user event, so both comments have to name this exception.

Making the TextView selectable would be the shortest alternative, but I do not want it here. It gives the user selection handles and a partial selection, where the need is always the whole address. It also makes the view focusable and brings its own touch handling, which is a poor fit for a header that collapses on scroll. A long-press listener that copies everything is more predictable.

The listener is registered once, in a setupAddressCopying step that init calls next to the toolbar and tab setup. It reads addressView's text when the press fires, so it does not capture an address from an earlier render. If a refresh brings a corrected address, the next long press copies the corrected one, and no extra field has to be kept in step with the view.

The empty case needs care because setOnLongClickListener makes the view long-clickable as a side effect. Left like that, a screen without an address would still offer a long press, and accessibility services would announce an action that does nothing. So setupAddressCopying sets isLongClickable back to false after registering the listener, and a new renderAddress sets it on each render according to whether the address is null or blank. There is also a small timing window: a render can clear the address while the finger is already down, and changing the flag does not cancel a pending long press. For that reason copyAddress checks for blank text itself and returns false before it touches the clipboard.

Confirmation depends on the platform version. From Android 13, API level 33, the system UI shows its own confirmation when an app copies something, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so copyAddress shows a short toast. I keep the level in a private constant with a comment, because the named constant for 33 in Build.VERSION_CODES exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

The toast shows the copied address itself and not a sentence such as "Address copied". A sentence would need a string resource in every supported language, while the address needs no translation and shows exactly what is now on the clipboard. The clip also needs a label, and I take the title of collapsingToolbar for it, since renderClubDetails fills that with the club name just before the address. The label is only a description for the system and other apps, and the pasted text is the address alone.

Two inputs show the difference. With a formatted address of "Main Street 1", the present lines set the text to "Main Street 1" and a long press has no listener to run. With the new lines the text is the same, isLongClickable is true, a long press puts "Main Street 1" on the clipboard, and on API level 30 a toast shows that string. With a null state, both versions set the text to "", and in the new one isLongClickable is false, so the clipboard keeps whatever it held.

Callers are not affected at compile time. ClubDetailsActivity constructs the screen with ClubDetailsScreen(this) and then configures its toolbar, and neither the constructor nor any public member changes. One behaviour does shift: a long-clickable view also consumes a plain tap on itself, so a parent that listens for taps would no longer get those landing on the address. There is probably no such parent, but the layout is worth a check.

A test should render a state with an address, call performLongClick on addressView, and compare the primary clip with the displayed text. It should then render a null state, expect isLongClickable to be false, and expect performLongClick to leave the earlier clip in place. Rendering a second address before pressing again pins down that the latest one is copied. Running the first case at API levels 32 and 33 covers the toast being shown at 32 and left out at 33.

@@ -2,15 +2,20 @@
  * Hosts a club's details as a custom CoordinatorLayout that inflates its own layout, wires the
  * toolbar, tabs and photo strip once in init, and then redraws from each State given to render.
  * User input from pull-to-refresh, the contacts, classes, trainers and about child views, and
- * photo taps all flows into the single events relay. render configures the tab names on its first
+ * photo taps all flows into the single events relay. Only the long press that copies the address
+ * to the clipboard is handled here. render configures the tab names on its first
  * call only, then pushes the state into the toolbar title, address, child views and the photo
  * list.
  */
 package com.talsatro.perfectgym.clubs.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.talsatro.perfectgym.PGView
@@ -42,6 +47,11 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 
+/**
+ * Android 13, the first version whose system UI confirms each copy to the clipboard by itself.
+ */
+private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
 class ClubDetailsScreen @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -51,7 +61,7 @@
 
   /**
    * Receives every user event from this screen, including the child views' events and ChoosePhoto
-   * from photo taps.
+   * from photo taps. Copying the address sends nothing here, since the screen completes it alone.
    */
   override val events: Relay<Event> = PublishRelay.create()
   /**
@@ -71,6 +81,7 @@
     binding = ClubDetailsScreenBinding.bind(this)
     setupToolbar()
     setupTabLayoutSelections()
+    setupAddressCopying()
     binding.photosView.adapter = basicAdapterWithConstructors(photosUrls) { _ ->
       R.layout.photo_item to { PhotoItemViewHolderBinder(it) }
     }
@@ -144,10 +155,43 @@
     renderClubDetails(state)
   }
 
+  /**
+   * The long press stays off until a render brings an address. setOnLongClickListener turns it on
+   * as a side effect, so isLongClickable has to be reset afterwards.
+   */
+  private fun setupAddressCopying() = with(binding.addressView) {
+    setOnLongClickListener { copyAddress(text) }
+    isLongClickable = false
+  }
+
+  /**
+   * Puts the address on the clipboard, labelled with the club name from the title, and returns
+   * whether there was anything to copy.
+   */
+  private fun copyAddress(address: CharSequence): Boolean {
+    // A render can clear the address while the finger is already down.
+    if (address.isBlank()) return false
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(binding.collapsingToolbar.title, address))
+    // The toast shows the copied text itself, which needs no translation.
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+      Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
+  /**
+   * A null or blank address leaves nothing to copy, so the long press is switched off with it.
+   */
+  private fun renderAddress(address: CharSequence?) = with(binding.addressView) {
+    text = address ?: ""
+    isLongClickable = !address.isNullOrBlank()
+  }
+
   private fun renderClubDetails(state: State?) = with(binding) {
     // Title and address fall back to empty text when any link in the chain is null.
     collapsingToolbar.title = state?.clubDetails?.club?.name ?: ""
-    addressView.text = state?.clubDetails?.club?.address?.formatted ?: ""
+    renderAddress(state?.clubDetails?.club?.address?.formatted)
     clubAboutView.render(state?.toAboutState())
     clubClassesView.render(state?.clubDetails)
     clubTrainersView.render(state?.trainers)
